The order count record keeps whatever Date object it is given for its creation and update times, and hands the same object back from its getters. Any code that later reuses or adjusts that Date, for example by rolling a shared timestamp forward, silently rewrites the audit times of every record holding it. Those timestamps should belong to the record. Changing a Date after setting it, or changing one read back from the record, must not alter the stored value. Timestamps from the data layer should keep their type and precision.

The record is a plain bean. Most of its fields are immutable Strings and primitive longs, so handing them in and out unchanged is harmless. The two audit fields, createTm and updateTm, are java.util.Date, and Date is mutable. The comment above those fields already says the problem outright: the setters keep the caller's Date object itself, the getters return that same object, and so changing it outside the class changes the record. That is a real defect in a record whose whole purpose is to say who created or changed it and when. The audit time should be fixed at the moment it is set.

The cause is simple. setCreateTm and setUpdateTm assign the reference straight into the field, and getCreateTm and getUpdateTm return the field as it is. Nothing takes a snapshot. Any holder of the reference on either side can therefore call setTime on it, or one of the deprecated setters, and the record's view moves with it.

Here is a concrete case. A caller builds one Date with time 1000, calls setCreateTm with it, then reuses that same Date for the next step of its work and calls setTime(2000). Today getCreateTm().getTime() gives 2000, even though the record was created at 1000. After the fix it gives 1000, because the record holds its own copy. The same holds in the other direction. Today, getUpdateTm().setTime(0) on a loaded record changes the record, and a later toString or write-back shows the epoch. After the fix that call only changes the throwaway copy the getter handed out, and the record still reports its real update time.

The fix is defensive copying on both sides. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying on one side only is not enough. Copying only in the setter still lets a getter caller mutate the stored instance. Copying only in the getter still lets the original setter caller keep a live handle to the stored instance. Both directions have to be closed.

How to copy needs some care. The obvious idiom is new Date(date.getTime()), but it always produces a plain java.util.Date. A record like this is very likely filled by the SQL mapping layer, which typically supplies java.sql.Timestamp for timestamp columns. Timestamp carries nanoseconds in a separate field that getTime does not fully capture, and it prints differently from Date. Converting it would change what toString prints for createTm and updateTm, and it could drop sub-millisecond precision when the value is written back. The toString comment promises that the Date fields use their own toString format, and I want that to stay true for whatever subclass arrives.

Date.clone does what I need. It is a field-for-field copy that preserves the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. clone is declared to return Object, so the result needs a cast to Date. That is safe because cloning a Date or a subclass yields an instance of the same class.

Null has to pass through unchanged. Both fields start null, a freshly built record reports null for both, and toString prints "null" for them through StringBuilder.append. A setter called with null must store null, and a getter on an unset field must return null, not throw. So the copy is conditional: null in, null out, otherwise a clone.

I could write the null check and clone four times inline, but the rule is the same in every case. One private static helper, used by both getters and both setters, keeps the four accessors one line each as they are now, and it puts the reasoning about clone and Timestamp in one place. It is private, so no other class sees a new name. The public signatures of the getters and setters stay exactly as they are.

I am deliberately not touching toString. It reads the fields directly, not through the getters, so it makes no extra copies. Because the stored values are now private snapshots, what it prints is what was set, which is the point. The String and long accessors also stay as they are, since there is nothing to protect there.

One behavioural difference is visible to callers. Each getter call now returns a new object, so two successive calls to getCreateTm are equal by equals but are no longer the same reference. Code that compares these Dates with == would change its answer. Comparing audit timestamps by identity would be a bug in its own right, and as far as I know the order code works with the count fields and the base date strings rather than the Date fields. Still, that is worth checking before relying on it. Ordering and equality through equals, compareTo, before and after are unaffected, because a clone has the same time value.

The cost is one small allocation per get or set of a timestamp. For a record read a handful of times per order line, that is negligible, and the getters are not on any tight loop I know of. A mapping framework that reads the value through the getter to bind a statement gets a copy with the identical time and type, so inserts and updates carry the same values as before. The stored format and the columns do not change.

Two comments become false and have to change. The file header says all state lives in fields that plain getters and setters store and return unchanged. The comment above the Date fields says the setters keep the caller's object and the getters return the same one. Both now describe the hazard rather than the behaviour. The header should say that the Date fields are the exception and are copied in and out. The field comment should describe the copying and why clone is used.

A test should pin down four things. First, mutating the Date after passing it to setCreateTm or setUpdateTm leaves the getter's result at the original time. Second, mutating the Date returned by a getter leaves a second call to the getter at the original time. Third, setting a java.sql.Timestamp with non-zero nanos gives back an instance of Timestamp with the same getNanos and getTime, and the returned object is not the one passed in. Fourth, setting null and reading back gives null for both fields, and toString still prints "createTm=null" and "updateTm=null" on a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of order counts for a product and ordering user, with separate tallies per day,
  * month, year and overall, each paired with the base date string its period refers to. All state
- * lives in private fields that plain getters and setters store and return unchanged, with no
- * validation or derivation. Strings and dates start null and counts start at zero, so an unset
+ * lives in private fields whose getters and setters store and return values as given, with no
+ * validation or derivation, except that the two Date fields are copied on the way in and on the
+ * way out so the record owns its timestamps. Strings and dates start null and counts start at zero, so an unset
  * object reports zero counts. Audit fields record who created or changed the record and when, and
  * toString renders every field for logging.
  */
@@ -31,8 +32,10 @@
 	private String creatorID = null; // 생성자 ID
 	private String updaterID = null; // 변경자 ID
 	/**
-	 * The Date setters keep the caller's Date object itself, and the getters hand back that same
-	 * object. Changing it outside this class therefore alters this record as well.
+	 * The Date setters keep a private copy of the caller's Date, and the getters hand back a fresh
+	 * copy on every call. Changing a Date after passing it in, or changing one obtained from a
+	 * getter, therefore leaves this record untouched. Copies are made with clone, so a
+	 * java.sql.Timestamp keeps its type and nanoseconds. Null is stored and returned as null.
 	 */
 	private Date createTm = null; // 생성 시간
 	private Date updateTm = null; // 변경 시간
@@ -144,19 +147,19 @@
 	}
 
 	public Date getCreateTm() {
-		return createTm;
+		return copyOf(createTm);
 	}
 
 	public void setCreateTm(Date createTm) {
-		this.createTm = createTm;
+		this.createTm = copyOf(createTm);
 	}
 
 	public Date getUpdateTm() {
-		return updateTm;
+		return copyOf(updateTm);
 	}
 
 	public void setUpdateTm(Date updateTm) {
-		this.updateTm = updateTm;
+		this.updateTm = copyOf(updateTm);
 	}
 
 	public String getInsMbrID() {
@@ -173,6 +176,15 @@
 
 	public void setUpdMbrID(String updMbrID) {
 		this.updMbrID = updMbrID;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a Timestamp handed in by the data layer stays a Timestamp with its nanoseconds,
+	 * and toString keeps printing it in its own format.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
